The notifications page always starts out treating notifications as disabled, even when the user has already allowed them, and it misses changes made in system settings. It should show the app's real notification status on opening and again whenever the user returns to it, so the page can be trusted.

In NotificationScreen, notificationsEnabled is a remembered MutableState that starts as false, and the only thing shown writing to it is the permissionLauncher callback, which stores the granted flag. Nothing asks the system what the status is. A user who allowed notifications earlier therefore gets false each time the page is entered, until a new permission request returns a result. A change made in system settings while the page stays in composition is missed in the same way.

I seed the holder from NotificationManager.areNotificationsEnabled() and read it again in onResume through a DefaultLifecycleObserver. Seeding alone would fix the first frame but leave the value stale after a trip to system settings. Checking the POST_NOTIFICATIONS permission instead would be narrower: that runtime permission exists only from Android 13, while areNotificationsEnabled() also covers older versions where the user has switched the app's notifications off. The platform class is enough, so the only new import is NotificationManager.

Take a user who has already allowed notifications and opens the page. Today notificationsEnabled.value is false; with the change it is true from the first composition. If that user then turns notifications off in system settings and comes back, the value stays whatever it was today, whereas the observer now sets it to false on resume. For a user who has notifications turned off, the initial value is false both before and after.

The launcher callback stays, so an answer to the permission request still updates the state directly, and a later resume reads the same system status. The effect is keyed on lifecycleOwner and removes its observer in onDispose, so no observer outlives the page. The navigation code passes onBack to NotificationScreen, and that signature does not change. areNotificationsEnabled() needs API 24, so the minimum SDK still has to be checked. A test should pin down the initial value for both system states and the refresh after a resume.

@@ -11,6 +11,7 @@
 
 import app.logging.AppLogger
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,9 +200,21 @@
         val fallbackTransportEnabled by settingsVm.transportFallbackEnabled.collectAsState()
         val uploadState by settingsVm.turnCredentialsState.collectAsState()
         val context = LocalContext.current
-        // Starts false without checking the current permission; only the launcher result below
-        // changes it.
-        val notificationsEnabled = remember { mutableStateOf(false) }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Seeded from the system so the first frame is correct; the resume observer and the
+        // launcher result below keep it current.
+        val notificationsEnabled = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Re-read the status whenever the screen resumes, e.g. after returning from system settings
+        DisposableEffect(lifecycleOwner) {
+            val refreshEffect = object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    notificationsEnabled.value = notificationManager.areNotificationsEnabled()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(refreshEffect)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(refreshEffect) }
+        }
         val permissionContract = androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
         // The callback receives the granted flag from the permission request and stores it.
         val permissionLauncher = rememberLauncherForActivityResult(permissionContract) { notificationsEnabled.value = it }
